The signature pad offers no way to take back a single bad stroke: the only remedy is to wipe everything and sign again. Callers need an undo() on the view that removes the last finished stroke, leaves earlier ones exactly as drawn, and returns false when there is nothing to remove. Once no stroke is left, the pad must count as unsigned. Ink must also stop getting lost: strokes should survive the view shrinking and growing back, or being finished before it has a size. A stroke the system cancels should disappear, not linger on screen.

The pad works in two layers. The stroke under the finger lives in path, and on lift it is drawn into bitmap through bitmapCanvas, after which path is reset. From that moment the stroke exists only as pixels mixed with the background and with every other stroke. Nothing remembers where one stroke ends and the next begins, so the only correction the view can offer is clear, which paints the whole bitmap back to backgroundColor.

That is a harsh remedy for a signature. Someone who writes a name in five strokes and slips on the fifth has to redo all five. I know of a signing screen in the program that already calls clear, getSigstatus and save on this view, so a control that takes back one stroke would probably sit naturally beside the existing one. Wiring it up is a separate matter; here I only give the view the ability, and what that screen calls today keeps its signature.

The root cause is that the bitmap is the only record of finished ink. I want to turn that round: the view keeps an ordered list of finished strokes, and the bitmap becomes a rendering of that list. Undo then means dropping the last entry and painting the bitmap again. The bitmap stays because it keeps ordinary drawing cheap: a finished stroke is still drawn into it once on lift, and a full repaint happens only on undo, clear and resize.

The obvious alternative is to keep a copy of the bitmap before each stroke and restore it on undo. It needs little code, but every copy is a full ARGB_8888 image at four bytes a pixel, so a 1000 by 500 pad costs about two megabytes per stroke. That forces a limit on how far back undo can go. Copies taken at one size also fit badly after the view changes size. A path with its paint is far smaller and does not depend on the size of the view.

Each recorded stroke has to own its path and its paint. The view resets the same Path object after every lift, so storing a reference would leave a list of entries that all point to one empty path. The paint is shared in the same way: the width starts at 10 and callers change it through setters. If a stroke is drawn at width 8 and the width later becomes 20, repainting with the live paint would thicken the old stroke. Copying the paint at lift keeps the present rule that the setters affect only later strokes, though the reason given in the constructor comment changes, so that comment has to change with it.

Take two strokes, A and B, both finished. Under the present lines the bitmap holds A and B together, and the only step back is clear, which leaves neither. Under the new lines the list is A, B; the first undo returns true, repaints the background and A, and sigstatus stays true. A second undo returns true, leaves a blank pad and sets sigstatus to false. A third finds the list empty, returns false and changes nothing.

That flag matters because it decides whether there is anything to save, and the signing screen checks it. If undo removed the last stroke and left it true, a blank page would pass for a signature. Deriving it from whether the list is empty avoids that. The comment on the field says it is true once anything has been drawn since the last clear, which stops being accurate, so I reword it.

Resizing has a weakness with the same cause. Today onSizeChanged creates a bitmap of the new size and copies the old one into its top left corner, so anything outside the smaller area is cut off for good. Suppose a stroke runs along y = 300 in a view 400 high, which shrinks to 200 and then returns to 400. At 200 the copy drops the stroke, and at 400 the lower half comes back as plain background. With the list as the source, the stroke is still out of sight at 200, but it is painted again at 400.

The same step covers a stroke finished before the view has a size. At present bitmapCanvas is null at that point, so the stroke is skipped, path is reset, and sigstatus becomes true even though the ink is gone. In the new flow the stroke enters the list whether or not there is a canvas, and the first onSizeChanged with real dimensions paints it. This is probably rare in practice, but it costs nothing extra, and the header comment that calls such strokes lost can then say the opposite.

Cancelled gestures need a decision too. ACTION_CANCEL currently falls into the default branch and goes to super, so the partial path is neither drawn into the bitmap nor reset. It stays visible over the bitmap, while sigstatus has probably been set to true by the movement before it. With undo this becomes confusing: a user who sees that leftover line and taps undo would lose the previous good stroke while the leftover stays. So a cancel resets path, sets the flag from the list and falls through to the invalidate after the switch. Every visible line is then either recorded or still under the finger.

Undo can also arrive while a finger is on the pad, for instance from a second hand on a button. I leave the current path alone in that case and remove only the last finished stroke. Resetting path mid-gesture would leave the following segments without their starting point. If the removed stroke was the only finished one, sigstatus is false for a moment, which is honest because the unfinished stroke is not in the bitmap yet, and the lift sets it to true again.

Repainting belongs in one private helper shared by resize, clear and undo. It fills with backgroundColor in SRC mode, as clear does now, and then draws each stroke oldest first so overlaps keep their order. For a new bitmap, SRC gives the same result as the plain fill used today, since the background is opaque white. With clear, the list is emptied first, so the helper ends up painting only the background. I do not make clear undoable: it means starting over, and keeping wiped strokes around would blur that.

There is a cost to accept. The list grows with each stroke until clear, and a repaint takes time in proportion to it. A signature is a handful of strokes, so I see no need for a cap, and a cap would bring back the loss of ink on resize. Strokes keep their coordinates from the top left corner and are not scaled to a new size, which matches where the bitmap copy puts them today.

Tests should pin the sequence with two strokes: the results true, true, false and the flag true, false, false. Another should draw strokes at two widths, undo the second, and compare the bitmap pixel for pixel with one that only ever had the first. I would also check the shrink and grow case, a stroke lifted before the first size arrives, and a cancelled first stroke, which must leave getSigstatus false. These need a real Canvas, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws finger strokes in two layers. The stroke in progress lives in path and onDraw paints it
- * over the bitmap. On finger-up the stroke is drawn into the bitmap through bitmapCanvas and the
- * path is reset. The bitmap exists only once the view has a size, so a stroke finished before that
- * is lost. sigstatus tracks whether there is anything to save.
+ * over the bitmap. On finger-up the stroke is recorded in strokes and drawn into the bitmap through
+ * bitmapCanvas, and the path is reset. The bitmap is only a rendering of strokes: a resize or an
+ * undo paints it again from that list, so a stroke finished before the view has a size appears
+ * once it gets one. sigstatus tracks whether there is anything to save.
  */
 package com.midavia.ehospital.common.view;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the user signs on with a finger. Strokes are drawn into a bitmap the size of the view,
@@ -33,11 +36,31 @@
     private float lastX;
     private float lastY;
     /**
-     * Fills each new bitmap and wipes it in clear; no setter changes it.
+     * Fills the bitmap whenever it is painted from scratch; no setter changes it.
      */
     private int backgroundColor = Color.WHITE;
-    /* True once anything has been drawn since the last clear. */
+    /* Finished strokes, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /* True once anything has been drawn, until clear, undo or a cancel leaves no stroke. */
     private boolean sigstatus = false;
+
+    /**
+     * A finished stroke with the width and colour it was drawn in. Both fields are copies, because
+     * the view goes on changing its own path and paint.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -53,8 +76,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The stroke setters affect only strokes drawn later, because finished strokes are already
-        // baked into the bitmap.
+        // The stroke setters affect only strokes drawn later, because each finished stroke keeps
+        // its own copy of the paint.
         paint.setStrokeWidth(10);
     }
 
@@ -72,14 +95,11 @@
         // Bitmap.createBitmap rejects zero dimensions, so a zero-size view keeps its previous
         // bitmap.
         if (w <= 0 || h <= 0) return;
-        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawColor(backgroundColor);
-        // Keeps what was already signed when the view is resized.
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Keeps what was already signed when the view is resized, including strokes that a smaller
+        // size had cut off.
+        redrawStrokes();
     }
 
     @Override
@@ -112,15 +132,23 @@
                 sigstatus = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the stroke at the lift point, then bakes it into the bitmap so path is
-                // free for the next stroke.
+                // Finishes the stroke at the lift point, then records it and draws it into the
+                // bitmap so path is free for the next stroke.
                 path.lineTo(x, y);
+                Stroke stroke = new Stroke(path, paint);
+                strokes.add(stroke);
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                    stroke.draw(bitmapCanvas);
                 }
                 path.reset();
                 sigstatus = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its unfinished stroke is dropped; otherwise it
+                // would stay on screen where neither undo nor save knows about it.
+                path.reset();
+                sigstatus = !strokes.isEmpty();
+                break;
             default:
                 return super.onTouchEvent(event);
         }
@@ -133,13 +161,37 @@
      */
     public void clear() {
         path.reset();
-        if (bitmapCanvas != null) {
-            // SRC mode replaces pixels instead of blending them, so the whole bitmap returns
-            // exactly to the background.
-            bitmapCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-        }
+        strokes.clear();
+        redrawStrokes();
         sigstatus = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and leaves the earlier ones as they were. A stroke still
+     * under the finger is not touched. Returns false when there is no finished stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        // A stroke still under the finger sets this again when it is finished.
+        sigstatus = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /* Paints the bitmap from scratch: the background, then every finished stroke in order. */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) return;
+        // SRC mode replaces pixels instead of blending them, so the whole bitmap returns
+        // exactly to the background.
+        bitmapCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas);
+        }
     }
 
     public boolean getSigstatus() {
